When the user comes back from driver details or the driver search without finishing, the driver lists still show what was loaded when the screen opened. The lists should be fetched again on return, so any changes made in those screens appear.

Today the driver list is requested once, in bindView, and responseGetDriverList fills the two RecyclerViews from result.its and result.old. Driver details and the driver search are both started with request code 100. onActivityResult reacts only when such a child ends with RESULT_OK: this screen then finishes. Any other result code for request 100 does nothing, so the user lands back on lists that were loaded before the child opened. Whatever happened in those screens is probably reflected on the server but not here.

The simplest fix that fits the existing flow is to repeat what bindView already does: show the loading dialog and call getDirverList on the presenter. The existing responseGetDriverList then hides the dialog and rebuilds the lists. I keep the reload limited to request code 100, so that other results, if any arrive, stay ignored as they are now. I considered refreshing in onResume, but that would also fire on the first start and after a phone call from the CallPhoneNumberEntity handler, and the first case would send a duplicate request.

A reload exposes one weak spot in responseGetDriverList. A null part leaves its RecyclerView untouched, which was harmless on the first load but would now keep a stale adapter. For example, suppose the first response has its holding two drivers and the reload has its null. Under the present lines the company list would still show the two old drivers. Under the new lines lvCompanyDriver gets a null adapter and shows nothing, and listAdapter1 is cleared too. The same applies to old and lvUsedDriver. A null result as a whole still leaves both lists as they were, and the comment is updated to say so.

Nothing changes for RESULT_OK: code 100 with RESULT_OK still sets RESULT_OK and finishes. A test should check two things. A cancelled return on code 100 triggers a second getDirverList call with the loading dialog shown. A reload whose its or old is null empties the matching list.

@@ -117,17 +117,23 @@
         hideLoadingDialog();
 
         // Each list gets an adapter only when its part of the response is non-null: its fills the
-        // company list and old fills the used-driver list. A null part leaves that RecyclerView
-        // without an adapter, so it shows nothing.
+        // company list and old fills the used-driver list. A null part clears that RecyclerView's
+        // adapter, so a reload never keeps stale drivers. A null result leaves both lists as they are.
         if (result != null) {
             if (result.its != null) {
                 listAdapter1 = new BaseRecyclerAdapter<>(result.its, R.layout.adapter_send_offer_driver, SendOfferDriverHolder.class);
                 lvCompanyDriver.setAdapter(listAdapter1);
+            } else {
+                listAdapter1 = null;
+                lvCompanyDriver.setAdapter(null);
             }
 
             if (result.old != null) {
                 listAdapter3 = new BaseRecyclerAdapter<>(result.old, R.layout.adapter_send_offer_driver, SendOfferDriverHolder.class);
                 lvUsedDriver.setAdapter(listAdapter3);
+            } else {
+                listAdapter3 = null;
+                lvUsedDriver.setAdapter(null);
             }
         }
     }
@@ -183,11 +189,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 100 with RESULT_OK closes this screen. A cancelled child returns the user to
-        // the driver list.
+        // Only code 100 with RESULT_OK closes this screen. Any other result for code 100 returns
+        // the user to the driver list, which is fetched again so changes made there show up.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == 100) {
+            // The dialog is hidden in responseGetDriverList.
+            showLoadingDialog();
+            ((SendOfferPresenter) mPresenter).getDirverList();
         }
     }
 
